A spoken category request only finds its category when the phrase lines up with the category's name as one run of text. Saying "infantil cine" misses "Cine Infantil", and a linking word such as "de" that the name lacks has the same effect. The user then gets no category id, or the id of a broader category such as "Cine". Category voice requests should also find a name that holds all the spoken words in any order, ignoring common Spanish linking words, and prefer it over a looser match. Requests that already match a name directly must keep their result.

The category branch of invoke reduces the spoken name to a lowercased, trimmed query and compares it with the variants that NameVariants.expand produces for each category. The first pass wants equality. The second asks StringUtils.contains whether the variant contains the query. The last one turns the question round and asks whether the query contains a variant longer than 3 characters. All of them treat the query as one unbroken string.

That suits a name that is typed or copied, but not so well one that is spoken. People swap the words of a category, or put a "de" between two words that the list places side by side. The words are all there, yet neither string contains the other, so the second pass fails for reasons that have nothing to do with what the user means.

Take the query "infantil cine" with two categories in this order, "Cine" and "Cine Infantil", and suppose their variants are simply the lowercased names. Equality fails for both. The second pass fails too, because neither "cine" nor "cine infantil" contains "infantil cine". The last pass then finds that the query contains "cine", which has 4 characters and so clears the limit, and categoryId becomes the id of "Cine". The user asks for the narrow category and gets the broad one.

The other failure is quieter. With the query "deportes de madrid" and a single category whose variant is "madrid deportes", nothing matches in either direction, so categoryId keeps the null it starts with. The request names the category in full and still resolves to nothing.

What I want is a comparison by words: a category qualifies when one of its variants holds every word of the query, wherever each word stands. In the first example the words are "infantil" and "cine". The variant "cine" lacks one of them, "cine infantil" has both, and the narrow category wins. In the second, "de" is dropped, "deportes" and "madrid" are both found, and the category gets its id.

Where this comparison sits matters as much as what it does. It runs after the second pass and only when partialMatch is still null, so a category found by equality or by plain containment is chosen exactly as today. It runs before the last pass, because a name that accounts for every spoken word is better evidence than one that accounts for a fragment. That ordering is the one place where a request that resolves today can resolve differently, and the first example shows it is the difference I am after.

I could instead loosen the second pass so that it compares words directly. That would mix two strengths of match in one loop, and since the loop stops at the first hit, an early category with shuffled words could beat a later one that contains the phrase as spoken. Keeping a separate pass preserves the order from strict to loose. Reusing partialMatch for the result also means the existing branch that reads its category id serves both, and the last pass stays in its else branch.

I compare whole words, not substrings. With several short words in play, substring tests would hit by accident: "tv" sits inside longer words, and so do many two-letter country codes. Splitting both sides on anything that is not a letter, a combining mark or a digit gives clean words and also copes with a separator such as a bar or a hyphen in a category name. Marks belong in the class so that an accented letter stored as two code points does not break a word in half. The cost is that a singular does not match a plural in this pass, which I accept; the second pass still covers the case where the whole query is a piece of the name.

The linking words need a fixed list, not a length limit. The last pass uses length to keep tiny variants from matching almost anything, but here short words such as "tv", "4k" or "hd" tell categories apart and must count. So I drop only a handful of Spanish connectors: "de", "del", "la", "las", "el", "los", "y" and "en". They are removed from the query alone. A name that contains them still qualifies, since extra words in a variant do no harm.

Dropping words opens one trap. A query such as "de la" is left with no words at all, and an empty list is contained in every name, so the first category would win for no reason. The pass therefore has to be skipped when no words remain. Splitting can also yield an empty first piece when text starts with a separator, so empty pieces are filtered out of the query. A single remaining word is fine and even useful: "la casa" is reduced to "casa" and can find "casa y hogar", which the second pass cannot do. Comparison stays case-sensitive, in line with the equality pass, which relies on the variants probably being lowercase already.

For callers nothing changes in shape. IntentDispatchTask hands its intent to invoke and RouteScreens builds the handler with mode 0 for channels; neither the constructors nor the signature of invoke move. The splitting and the comparison fit in two small private static methods, and the added work is one more walk over the list that happens only when the stricter passes find nothing. The comment saying each variant is compared against the whole query needs to mention the word comparison, and so does the class summary.

A test should pin down the order of preference as well as the new matches. "infantil cine" must choose "Cine Infantil" even with "Cine" listed first, and "deportes de madrid" must find "Madrid Deportes". A query contained in a later category must still beat an earlier one that only shares its words. "de la" must not pick the first category through this pass, and a query with one word missing from every name must fall through to the last pass. How NameVariants.expand treats prefixes and accents still has to be checked, since the expected values depend on it.

@@ -2,7 +2,8 @@
  * Turns one callback argument into app navigation or a background playback launch, with the
  * behavior chosen by an integer fixed at construction. In its default mode it takes a voice
  * intent. Search and section intents become encoded routes. A category intent is first resolved to
- * a category id against the repository's category lists, and a play intent is handed to a
+ * a category id against the repository's category lists, by the name as spoken and then by its
+ * words in any order, and a play intent is handed to a
  * coroutine. Modes 0 and 1 take a Channel and launch a ChannelPlaybackJob with that mode in the
  * supplied coroutine scope. Every path returns Unit right away, and any launched work carries on
  * in the scope.
@@ -22,9 +23,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -51,6 +55,18 @@
  * Arity 1 is passed to Lambda because invoke takes exactly one argument.
  */
 public final class ActionHandler extends Lambda implements ComposeFunction1 {
+    /**
+     * Separates words in queries and category names: any run of characters that are not letters,
+     * combining marks or digits.
+     */
+    private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}]+";
+    /**
+     * Spoken linking words that say nothing about which category is meant. Short words that do
+     * tell categories apart, such as "tv" or "4k", are deliberately not listed.
+     */
+    private static final Set<String> CONNECTORS = new HashSet<>(Arrays.asList(
+            "de", "del", "la", "las", "el", "los", "y", "en"));
+
     public final Context context;
     /**
      * Selects the branch in invoke: 0 and 1 handle a Channel, and any other value handles a
@@ -80,6 +96,28 @@
         this.scope = coroutineScopeHolder;
         this.context = context;
         this.navController = webNavigator;
+    }
+
+    /**
+     * Splits a query into the words a category name has to hold, without the connectors. The
+     * result is empty when the query consists of nothing else.
+     */
+    private static List<String> significantWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_BREAK)) {
+            // split yields an empty first piece when the text starts with a separator.
+            if (!word.isEmpty() && !CONNECTORS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name holds every one of the words as a whole word, in any order.
+     */
+    private static boolean hasAllWords(String name, List<String> words) {
+        return Arrays.asList(name.split(WORD_BREAK)).containsAll(words);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -150,7 +188,8 @@
                         String lowerName = categoryName.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                         // The query is lowercased with Locale.ROOT and then trimmed, e.g. "  Kids
-                        // " becomes "kids"; every name variant is compared against this form.
+                        // " becomes "kids"; every name variant is compared against this form, as
+                        // one string or, in the word pass, word by word.
                         String query = StringUtils.trim(lowerName).toString();
                         String categoryId = null;
                         // First pass: a name variant equals the query
@@ -177,10 +216,28 @@
                                 ArrayList names = NameVariants.expand(candidate.getCategoryName());
                                 for (int i = 0; i < names.size(); i++) {
                                     // Looser than the first pass: e.g. query "kid" matches a
-                                    // variant "kids".
+                                    // variant "kids". The query still has to appear in one piece;
+                                    // the word pass below drops that condition.
                                     if (StringUtils.contains((String)names.get(i), query, false)) {
                                         partialMatch = candidate;
                                         break partialSearch;
+                                    }
+                                }
+                            }
+                            // Word pass: a name variant holds every word of the query in any order,
+                            // e.g. query "infantil cine" matches a variant "cine infantil".
+                            List<String> words = significantWords(query);
+                            // Without any words left every name would match, so the pass is skipped.
+                            if (partialMatch == null && !words.isEmpty()) {
+                                wordSearch:
+                                for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
+                                    Category candidate = (Category)iterator.next();
+                                    ArrayList names = NameVariants.expand(candidate.getCategoryName());
+                                    for (int i = 0; i < names.size(); i++) {
+                                        if (hasAllWords((String)names.get(i), words)) {
+                                            partialMatch = candidate;
+                                            break wordSearch;
+                                        }
                                     }
                                 }
                             }
